When a video ends in the player screen, playback simply stops. The user has to scroll the suggestions and tap the next one by hand, even though the screen already holds an ordered list of related videos. The player should continue with the suggestion that follows the finished video. It should stop after the last one, and do nothing when no suggestion list is shown.

Today onInitializationSuccess stores the player, sets the fullscreen flags and listener, and loads selectedVideoId on a fresh start. The only other way playback changes is the list's item click handler, which sets selectedVideoId to videoId[position] and calls loadVideo. Nothing listens for the player's state, so the end of a video is never noticed and the list is never used on its own. The cause is simply that no PlayerStateChangeListener is registered. The library already offers one, and its onVideoEnded callback is exactly the hook needed.

I register an anonymous YouTubePlayer.PlayerStateChangeListener next to setOnFullscreenListener. Only onVideoEnded does real work, and it calls a small private helper that picks the next suggestion. I keep the selection logic in a helper rather than inside the anonymous class so the intent stays readable next to doLayout. It also keeps selectedVideoId as the single record of what is playing, which the click handler already maintains. I considered a separate index field, but selectedVideoId is already kept current by both the click handler and the initial load. Searching videoId for it avoids a second piece of state that could drift.

The helper has to respect how the list was built. In onCreate the adapter is set on R.id.channelVidList only after the whole loop over vidList succeeds. If an extra is missing or an array is short, the catch shows the no-suggestions text and the adapter stays unset, while rowItem may already hold some entries. So the helper first checks that the ListView has an adapter, and does nothing if not. After a successful build, rowItem.size() equals vidList.length, and videoId is at least that long, so indexing videoId below rowItem.size() is safe. It searches for selectedVideoId with a null-safe comparison and takes the entry after the first match. If the current id is not among the suggestions, or is null, the search finds nothing and the next index stays 0, so the first suggestion plays. If the finished video is the last entry, the next index equals rowItem.size() and nothing loads. The same happens with an empty list. Before loading, the helper writes the new id into selectedVideoId, so the following end-of-video continues the chain. A player that is still null also makes the helper return.

For example, with suggestions A, B, C and B playing, the end of B today leaves a stopped player; afterwards C loads and selectedVideoId becomes C. When C ends, nothing loads, the same as today. If the activity was opened for a video X that is not in the list, the end of X now starts A. A restored player after recreation probably keeps its own video while selectedVideoId comes back from the intent. In that case the next choice follows the intent's id, which is acceptable.

A test should pin the middle, last-item, id-not-in-list and no-adapter cases. It should also check that a tap in the list still loads the tapped video and that the chain continues from there.

@@ -148,6 +148,23 @@
 		youtubeplayer.addFullscreenControlFlag(
 				YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
 		youtubeplayer.setOnFullscreenListener(this);
+		// When a video finishes, the next suggestion in the list is played.
+		youtubeplayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+			@Override
+			public void onLoading() {}
+			@Override
+			public void onLoaded(String loadedVideoId) {}
+			@Override
+			public void onAdStarted() {}
+			@Override
+			public void onVideoStarted() {}
+			@Override
+			public void onVideoEnded() {
+				playNextSuggestion();
+			}
+			@Override
+			public void onError(YouTubePlayer.ErrorReason reason) {}
+		});
 		// The screen is kept in portrait while windowed. On API below 9 the plain portrait
 		// constant is used because sensor portrait is not available there.
 		setRequestedOrientation(PORTRAIT_ORIENTATION);
@@ -172,6 +189,27 @@
 	public void onFullscreen(boolean isFullscreen) {
 		this.isFullscreen = isFullscreen;
 		doLayout();
+	}
+
+	/**
+	 * Loads the suggestion that follows the current video in the list. Does nothing when the
+	 * suggestion list is not shown or the current video is the last one.
+	 */
+	private void playNextSuggestion() {
+		ListView vidListView = (ListView) findViewById(R.id.channelVidList);
+		if (youtubeplayer == null || vidListView.getAdapter() == null)
+			return;
+		int next = 0;
+		for (int x = 0; x < rowItem.size(); x++) {
+			if (selectedVideoId != null && selectedVideoId.equals(videoId[x])) {
+				next = x + 1;
+				break;
+			}
+		}
+		if (next < rowItem.size()) {
+			selectedVideoId = videoId[next];
+			youtubeplayer.loadVideo(selectedVideoId);
+		}
 	}
 
 	/**
